Let avatars be composed with breathing room around the shape. Today the shape is loaded for the full output square and painted from the top-left corner, so callers cannot keep it clear of the rounded corners, and a shape that is not square sits against one edge.

Callers should be able to ask for an optional margin, as a share of the side from zero up to but not including half; any other value fails like other failures, with null. The shape should be scaled to fit the remaining area, proportions kept, and always be centred. Without a margin, a square shape that already fills the output should look as it does now.

The function asks Coil for the shape with both dimensions set to outputSizePx, then calls drawImage with nothing but the image. The comment above the draw call says what that means: the shape is painted at its own pixel size from the top-left corner. There is no parameter that influences where the shape goes or how much of the square it covers.

That is fine for one kind of input only, a square image that fills the output and has its own transparent padding baked in. A shape whose artwork runs to its edges ends up touching the sides of the background and poking into the rounded corners, whose radius is 24% of the side. A shape that is wider than it is tall probably comes back fitted to the width, and then all the spare height collects underneath it.

The need is therefore a margin that the caller picks, and the margin only makes sense if the shape is also centred. A margin measured from the top-left alone would move a wide shape down and right and still leave it lopsided. I treat the two as one placement rule: take the square, remove the margin on every side, fit the shape inside what is left, and centre it.

I express the margin as a fraction of the side rather than in pixels. The corner radius already scales with outputSizePx, so a fractional margin keeps the same look at every output size, whereas a pixel count would have to be recomputed by each caller. The new shapeInsetFraction goes last in the parameter list with a default of 0f, so a call that passes the present five arguments still compiles.

The margin becomes whole pixels once, at the top, and everything else derives from it. With outputSizePx of 512 and a fraction of 0.125, the inset is 64 and the box for the shape is 384. I pass that box size to Coil instead of the full side, so the image is decoded for the size at which it is painted and does not get shrunk a second time in the canvas, which would cost memory and some sharpness.

I could trust Coil to hand back exactly the fitted size and merely centre the bitmap. I prefer not to, because the returned bitmap's size depends on the loader and its configuration, and a bitmap larger than the box would silently eat the margin. Computing the destination size from the bitmap's real width and height makes the margin hold whatever arrives. The price is that a bitmap smaller than the box is enlarged to fit, which is what the request for a given size intends anyway.

Take a 512 by 256 bitmap on a 512 output with no margin. Under the present lines it is painted from (0, 0) and covers the top half, leaving rows 256 to 511 as bare background. Under the new lines the scale is the smaller of 512/512 and 512/256, which is 1, so the size stays 512 by 256 and the offset becomes (0, 128), with 128 pixels of background above and below. That is a visible difference for existing callers with such shapes, and it is a wanted one.

Take the same image with a fraction of 0.125. The request is for 384 by 384, and if Coil returns 384 by 192 the scale is again 1. The offset is (512 - 384) / 2 = 64 across and (512 - 192) / 2 = 160 down. If the loader returned the full 512 by 256 instead, the scale would be 0.75 and the result on the canvas would have the same size and position. A 512 by 512 bitmap with no margin gives size 512 and offset (0, 0), which is today's placement.

The bounds need care. A fraction of one half leaves no room at all, and a negative one would push the shape outside the square, so a require at the start of the try block accepts only values of at least 0 and below 0.5. NaN fails both comparisons and is rejected as well. The exception lands in the existing catch, which prints it and returns null, so a bad margin behaves like every other failure here and no caller has to handle a new exception. Clamping would hide the mistake.

Rounding can still use up the room for a legal fraction on a tiny output: 10 pixels with 0.49 rounds to an inset of 5 on each side and leaves 0. I hold the box at a minimum of 1 pixel so that a legal fraction does not fail for that reason. Likewise a very long and thin image could round to a height of 0 after scaling, so the fitted size is kept between 1 and the box size in each direction.

The fitting arithmetic goes into a small private function below the main one, because it is pure integer and float work and would clutter the drawing setup. The offset stays beside the draw call, since it needs the output size and not the box. Two comments have to follow: the file's opening description, which should mention the fitting and the margin, and the one that says the shape starts at the top-left corner at its own size, which stops being true.

A test should compose an opaque shape of a contrasting colour and read pixels back from the resulting PNG. The cases worth pinning are a square shape without a margin covering the whole width, a wide shape without a margin having equal bands above and below, a wide shape with 0.125 on 512 starting at column 64 and row 160, and the fractions -0.1, 0.5 and NaN each giving null. The 10 pixel output with 0.49 should still give a file.

@@ -1,6 +1,7 @@
 /*
- * Loads a shape image through Coil, draws it over a rounded-corner gradient square of outputSizePx
- * pixels, and saves the result as a PNG in the upload cache directory. Each background color
+ * Loads a shape image through Coil, draws it centered and scaled to fit, inside an optional margin,
+ * over a rounded-corner gradient square of outputSizePx pixels, and saves the result as a PNG in
+ * the upload cache directory. Each background color
  * string is parsed and given the passed alpha before it becomes a gradient stop. Any Exception
  * along the way is printed and turns into a null result, as does a shape that does not decode to a
  * BitmapDrawable.
@@ -11,25 +12,41 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import coil.imageLoader
 import coil.request.ImageRequest
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 suspend fun CoroutineScope.composeTaraAvatarFile(
     alpha: Float,
     outputSizePx: Int,
     context: android.content.Context,
     shapeUrl: String,
-    backgroundColorStrings: List<String>
+    backgroundColorStrings: List<String>,
+    // Margin kept free on every side of the shape, as a fraction of outputSizePx. It must be at
+    // least 0 and below 0.5; 0.125f on a 512 px avatar leaves 64 px on each side.
+    shapeInsetFraction: Float = 0f
 ): File? {
     return try {
-        // Load the shape image using Coil
+        // A bad margin ends in the catch below like any other failure. NaN fails the check too.
+        require(shapeInsetFraction >= 0f && shapeInsetFraction < 0.5f) {
+            "shapeInsetFraction must be at least 0 and below 0.5, was $shapeInsetFraction"
+        }
+
+        // Side of the centered square that the shape may fill. Rounding can use up all the room
+        // on a tiny output, so at least one pixel is kept.
+        val shapeInsetPx = (outputSizePx * shapeInsetFraction).roundToInt()
+        val shapeBoxPx = (outputSizePx - 2 * shapeInsetPx).coerceAtLeast(1)
+
+        // Load the shape image using Coil, decoded for the size it is drawn at
         val imageRequest = ImageRequest.Builder(context)
             .data(shapeUrl)
             .allowHardware(false)
-            .size(outputSizePx, outputSizePx)
+            .size(shapeBoxPx, shapeBoxPx)
             .build()
 
         // execute suspends until Coil finishes, and allowHardware(false) above keeps the decoded
@@ -63,8 +80,15 @@
         val density = androidx.compose.ui.unit.Density(context)
         val layoutDirection = androidx.compose.ui.unit.LayoutDirection.Ltr
 
-        // The corner radius is 24% of the side, so 512 px gives 122.88 px. The shape is drawn at
-        // its own pixel size from the top-left corner.
+        // Fit the shape into its box and center it on the whole square, so a shape that is not
+        // square gets equal space on both sides of its shorter dimension.
+        val shapeSize = fitShapeInsideBox(shapeBitmap.width, shapeBitmap.height, shapeBoxPx)
+        val shapeOffset = IntOffset(
+            x = (outputSizePx - shapeSize.width) / 2,
+            y = (outputSizePx - shapeSize.height) / 2
+        )
+
+        // The corner radius is 24% of the side, so 512 px gives 122.88 px.
         drawScope.draw(
             density,
             layoutDirection,
@@ -82,9 +106,11 @@
                 )
             )
 
-            // Draw shape image over the background
+            // Draw shape image over the background, inside the margin
             drawImage(
                 image = shapeBitmap.asImageBitmap(),
+                dstOffset = shapeOffset,
+                dstSize = shapeSize
             )
         }
 
@@ -106,3 +132,19 @@
         null
     }
 }
+
+/*
+ * Scales a width x height image evenly, up or down, until it just fits a square of boxPx pixels.
+ * 512 x 256 in a 384 px box gives 384 x 192. Neither side drops below one pixel, however thin the
+ * image is.
+ */
+private fun fitShapeInsideBox(width: Int, height: Int, boxPx: Int): IntSize {
+    val scale = minOf(
+        boxPx.toFloat() / width,
+        boxPx.toFloat() / height
+    )
+    return IntSize(
+        width = (width * scale).roundToInt().coerceIn(1, boxPx),
+        height = (height * scale).roundToInt().coerceIn(1, boxPx)
+    )
+}
